Today the segment pager loses the user-swipe setting whenever it has no view. If it is switched on while no view exists, the call is dropped. Every time the view is built again, swiping between the brochure pages and the related brochures is turned off, even if the pages had already allowed it, and a recreated fragment always starts with swiping off. Users then cannot swipe over to the related brochures until something switches swiping on again. The setting should be kept, survive view and fragment recreation, and be readable by callers.

Right now setUserSwipeable only forwards to viewPager when it is non-null. Its comment says plainly that a call made without a view is dropped rather than remembered. In onViewStateRestored the pager is then hard-set with setUserSwipeable(false) before the adapter is attached. So any permission to swipe lives only in the NestedViewPager widget, and it dies with the view.

The view goes away more often than one might think. Probably it happens when the parent BrochureFragment switches away from this fragment, since it calls switchTo(segmentPager, ...) to come back, and on every configuration change. After that, swiping to the related brochures stays off until BrochurePager happens to call BrochureViewSegmentPager.findAsParent(this).setUserSwipeable(true) again. Whether and when that call repeats depends on BrochurePager's own lifecycle, which still has to be checked. This fragment should not rely on it. Another problem is that a true passed while the view is down, for example during the transition, is lost for good.

Here is a concrete case under the present lines. BrochurePager calls setUserSwipeable(true) while the view exists, so viewPager allows swiping. Then the view is destroyed and rebuilt, and onViewStateRestored sets it to false. The user can no longer swipe to position 1. Under the new lines, setUserSwipeable(true) stores userSwipeable = true and applies it to the pager. The rebuild reads the field, so the pager comes back with swiping on. In a second case, setUserSwipeable(true) arrives while viewPager is null. Today nothing happens. With the change the field becomes true, and the next onViewStateRestored applies it.

The approach mirrors what the class already does for the segment. currentPage holds the wanted segment "even while no view exists", updateCurrentPage applies it once the view is there, and it is saved under STATE_CURRENT_PAGE and read back in onCreate. I give swiping the same treatment: a userSwipeable field, a setter that always records and applies when it can, onViewStateRestored applying the field instead of a literal false, and a STATE_USER_SWIPEABLE boolean written in onSaveInstanceState and read in onCreate with false as the fallback. I also add a small isUserSwipeable getter, so callers can ask instead of tracking the state themselves. It returns the remembered value, which now matches the widget whenever a view exists.

I considered another way: reading the value back from the widget before onDestroyView nulls it. That would still lose calls made without a view, and it would not survive process death. A single field is simpler, and it is the same pattern the file uses for currentPage.

The default stays off. A fresh fragment, or a restored bundle with no key, starts with userSwipeable false. That keeps the original intent that swiping to the related brochures stays off until the pages are set up, and I update the comment in onViewStateRestored to say the remembered setting applies, off until the pages allow it. The setUserSwipeable comment, which today says the call is dropped, has to change too, because it would become false. The comment over the state keys also has to mention the new key.

There is one edge case. After process death the bundle can restore true before BrochurePager has loaded its pages again. I think that is acceptable. The restored BrochurePager is the same child the user was using, restored in the same onCreate from getChildFragmentManager, and when swiping had been allowed, the pages had been set up before. If BrochurePager calls setUserSwipeable(true) again, the result is the same. If it ever calls false, the field follows that. The save happens unconditionally, next to the segment index, so it does not depend on whether the children were added.

Nothing about callers changes. setUserSwipeable keeps its signature, and BrochurePager's call still works. Calls while a view exists behave exactly as before, and the page-change listener, updateCurrentPage and the menu and toolbar handling are untouched. The only difference callers would notice is that a rebuilt view keeps the last setting instead of resetting to off, and that the new getter exists. The existing bundle keys stay as they are. Only a new key is added, so older saved states just fall back to false.

A test should pin down several things. setUserSwipeable(true) before the view is created leaves the pager swipeable once onViewStateRestored runs. Destroying and recreating the view keeps a previously set true. isUserSwipeable reports the last value passed in, with or without a view. Recreating the fragment from a saved bundle restores the value. A bundle without the key, or a fresh instance, starts with swiping off.

@@ -34,11 +34,13 @@
  */
 public class BrochureViewSegmentPager extends Fragment implements BrochureFragment.ToolbarCallbacks, BrochureFragment.MenuCallbacks {
     /**
-     * These keys store the child fragments and the segment index in the saved state.
+     * These keys store the child fragments, the segment index and the user-swipe setting in the
+     * saved state.
      */
     private static final String STATE_BROCHURE_PAGER = "brochure_pager";
     private static final String STATE_RELATED = "related";
     private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String STATE_USER_SWIPEABLE = "user_swipeable";
     private static final int POSITION_PAGER = 0;
     private static final int POSITION_RELATED = 1;
 
@@ -53,6 +55,11 @@
      * Segment index (0 or 1), not a brochure page.
      */
     private int currentPage = POSITION_PAGER;
+    /**
+     * Whether the user may swipe between the segments. Off until the pages allow it, and kept
+     * while no view exists so a recreated pager gets the same setting.
+     */
+    private boolean userSwipeable = false;
     /**
      * Kept so onCreate can pass it again to a restored BrochurePager.
      */
@@ -100,11 +107,17 @@
     }
 
     public void setUserSwipeable(boolean swipeable) {
-        // Without a view the call is dropped, not remembered, and onViewStateRestored turns user
-        // swiping off again.
+        // The setting is always remembered; without a view, onViewStateRestored applies it once
+        // the pager exists.
+        userSwipeable = swipeable;
         if (viewPager != null) {
             viewPager.setUserSwipeable(swipeable);
         }
+    }
+
+    public boolean isUserSwipeable() {
+        // The remembered setting, which matches the pager whenever a view exists.
+        return userSwipeable;
     }
 
     public void setSwipeable(boolean swipeable) {
@@ -154,6 +167,8 @@
             if (restoredRelated != null) relatedBrochures = (RelatedBrochures) restoredRelated;
             // Falls back to the pages segment when the key is missing.
             currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, POSITION_PAGER);
+            // Swiping stays off when the key is missing.
+            userSwipeable = savedInstanceState.getBoolean(STATE_USER_SWIPEABLE, false);
         }
 
         // The adapter is made after the restore, so it hands out the restored children.
@@ -176,8 +191,9 @@
         super.onViewStateRestored(savedInstanceState);
         // requireView returns the NestedViewPager built in onCreateView.
         viewPager = (NestedViewPager) requireView();
-        // Swiping to the related brochures stays off until the pages are set up.
-        viewPager.setUserSwipeable(false);
+        // The remembered setting applies; swiping to the related brochures stays off until the
+        // pages allow it.
+        viewPager.setUserSwipeable(userSwipeable);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -208,8 +224,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The segment index is always saved, even when neither child has been added yet.
+        // The segment index and the swipe setting are always saved, even when neither child has
+        // been added yet.
         outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_USER_SWIPEABLE, userSwipeable);
         // Children are only in the manager once the pager has shown them.
         if (brochurePager.isAdded()) getChildFragmentManager().putFragment(outState, STATE_BROCHURE_PAGER, brochurePager);
         if (relatedBrochures.isAdded()) getChildFragmentManager().putFragment(outState, STATE_RELATED, relatedBrochures);
